The legacy employee card holds two signature certificates, and the signer always uses whichever of the two expires later, falling back to the first on a tie. A user who needs a particular signature key, for example while the old certificate is still the one registered with a relying party, has no way to ask for it. Callers should be able to fix the signature key to key 1 or key 2, or go back to the automatic choice. Signing with the wrong key silently is worse than failing, so a fixed key whose certificate cannot be read should be reported as an error.

Today readKeyInfo reads certificate file 1 and then certificate file 2 and picks between them purely by date. The first block records its notAfter in selectedNotAfter and sets keyReference and firstCertSelected to TRUE. The second block replaces that choice when selectedNotAfter is null or strictly before the second certificate's notAfter. Nothing outside those dates influences firstCertSelected, and signMulti, signHash and prepareFileTwo all derive the key number from it as firstCertSelected ? 1 : 2. So the selection policy is hard-wired.

I want a small caller-facing switch: a setter taking 0, 1 or 2, where 0 keeps the present date-based choice. It stores the value in a new int field next to firstCertSelected. Any other number is rejected with a SecPkiException built from a plain message, the same String constructor that setHashes already uses. The setter also clears firstCertSelected to null and keyReference to 0. Those are exactly the "not yet known" states the file already honours: prepareFileTwo calls readKeyInfo when firstCertSelected is null, and padAndSign fetches the modulus length when keyReference is 0. So the next signature re-reads the certificates under the new preference without any further plumbing. A matching getter lets the UI show the current setting.

I considered letting the setter only flip firstCertSelected directly. That would not survive the next readKeyInfo, though. readPublicKey goes through readKeyInfo on every call, and it would overwrite the choice by date again. The preference therefore has to live inside readKeyInfo's decision.

In the first block, the certificate's date goes into a local first. It is copied into selectedNotAfter, and keyReference and firstCertSelected are set, only when the preference is not 2. With key 2 preferred, the first certificate is still read and logged but never chosen. The second block's condition becomes "preference is 2, or preference is 0 and the old date test holds". That keeps the automatic behaviour identical for 0, stops a preferred key 1 from ever giving way, and makes a preferred key 2 always take the second certificate. The second block also records newNotAfter in selectedNotAfter when it wins, so that after both blocks selectedNotAfter is non-null exactly when some certificate was actually chosen.

That lets me add the error case cheaply. If a preference is set and selectedNotAfter is still null, the preferred certificate was missing or unparsable, and readKeyInfo throws a SecPkiException naming the key. It does not fall back to the other key or return bytes. The fallback matters most in one case: with key 2 preferred, certBytes already holds the first file's raw bytes from the first read, so returning it would hand back the wrong certificate. Callers in prepareFileTwo see the exception propagate. padAndSign wraps it, like any read failure, in its 6A 00 CardStatusException. In automatic mode nothing changes, including the existing behaviour of returning null when neither certificate could be read, and the comments near the choice and the return are amended to say so.

Take two examples. Suppose the first certificate expires before the second. Automatic mode picks key 2 and the second modulus length, as before. With preference 1, key 1 and the first modulus length are chosen. With equal dates, automatic still keeps key 1, while preference 2 takes key 2. If the second certificate file cannot be read, automatic mode and the old code both settle on key 1. With preference 2, the new code throws "Signature certificate 2 not found" and leaves firstCertSelected null right after the setter, so no signature is produced with key 1.

The securityState bookkeeping needs no change. Switching keys while state 2 has file 1 selected still works, because prepareFileTwo first runs readKeyInfo, whose prepareFileOne sets the state to 1. That forces the certificate file to be reselected for the new key. Tests should pin down four things: automatic selection is unchanged for earlier, later and equal dates; each fixed key is honoured regardless of dates; a fixed key with a failing certificate read raises the error without altering the chosen key; and values outside 0 to 2 are refused.

@@ -29,6 +29,11 @@
      */
     private Boolean firstCertSelected; /* TRUE selects key 1, FALSE selects key 2 */
     /**
+     * Signature key fixed by the caller: 1 or 2 makes readKeyInfo take only that key's
+     * certificate, 0 leaves the choice to the later expiry date.
+     */
+    private int preferredKey = 0;
+    /**
      * Set only after a verify command returned 90 00, and cleared only by reselectApplet.
      */
     private boolean pinVerified = false;
@@ -209,6 +214,24 @@
 		this.selectApplication();
 	}
 	
+	/**
+	 * Fixes the signature key to 1 or 2, or returns to the automatic choice with 0. The
+	 * certificates are read again before the next signature.
+	 */
+	public void setPreferredSignatureKey(int keyNumber) throws SecPkiException
+	{
+		if (keyNumber < 0 || keyNumber > 2)
+			throw new SecPkiException("signature key must be 0, 1 or 2: " + keyNumber);
+		preferredKey = keyNumber;
+		firstCertSelected = null;
+		keyReference = 0;
+	}
+
+	public int getPreferredSignatureKey()
+	{
+		return preferredKey;
+	}
+
 	public int getMaxSignatures()
 	{
 		return Integer.MAX_VALUE; /* This is a single PIN card */
@@ -251,12 +274,16 @@
 		    X509Certificate2 x509cert = 
 		        new X509Certificate2(certBytes);
 		    
-		    selectedNotAfter = x509cert.getNotAfter();
+		    Date firstNotAfter = x509cert.getNotAfter();
 		    Logger.logTrace(
-		    		"First signature certificate is valid not after " + selectedNotAfter);
+		    		"First signature certificate is valid not after " + firstNotAfter);
 		    
-	        this.keyReference = x509cert.getModulusLength();	        
-		    this.firstCertSelected = Boolean.TRUE;
+		    // With key 2 preferred the first certificate is only logged, never chosen.
+		    if (2 != preferredKey) {
+		        selectedNotAfter = firstNotAfter;
+		        this.keyReference = x509cert.getModulusLength();
+		        this.firstCertSelected = Boolean.TRUE;
+		    }
         }
         catch (Exception e)
         {
@@ -274,12 +301,15 @@
 		    Date newNotAfter = x509cert.getNotAfter();
 		    Logger.logTrace("Second signature certificate is valid not after " + newNotAfter);
 		    
-		    // The second certificate replaces the first when the first is missing or expires
-		    // strictly earlier; with equal expiry dates the first stays. Example: the first
-		    // expires before the second, so key 2 is chosen and keyReference takes the second
-		    // modulus length.
-		    if (null == selectedNotAfter || selectedNotAfter.before(newNotAfter)) {
+		    // Without a preferred key the second certificate replaces the first when the first is
+		    // missing or expires strictly earlier; with equal expiry dates the first stays.
+		    // Example: the first expires before the second, so key 2 is chosen and keyReference
+		    // takes the second modulus length. A preferred key 1 never gives way to the second,
+		    // and a preferred key 2 always takes it.
+		    if (2 == preferredKey || (0 == preferredKey
+		            && (null == selectedNotAfter || selectedNotAfter.before(newNotAfter)))) {
 		        certBytes = newCertBytes;
+		        selectedNotAfter = newNotAfter;
 		        this.firstCertSelected = Boolean.FALSE;
 		        this.keyReference = x509cert.getModulusLength();
 		    }
@@ -290,7 +320,10 @@
         }
         
         // Returns null when neither certificate could be read, and firstCertSelected then keeps
-        // its previous value.
+        // its previous value. With a preferred key, a missing or unreadable certificate for that
+        // key is an error instead of a fall back to the other one.
+        if (0 != preferredKey && null == selectedNotAfter)
+            throw new SecPkiException("Signature certificate " + preferredKey + " not found");
         return certBytes;
     }
 
